The Bluetooth and auto-rotate shortcut tiles can only be toggled. To pair a device or change display options, users must leave the launcher and find the right settings screen by hand. A long press on each tile should open the matching system settings screen instead.

Today the constructor wires only click listeners on `bluetoothLayout` and `rotateLayout`. Both go to `onClick`, which flips the tile's selected state and calls `DeviceController`, though the rotate branch writes back the rotation value it just read instead of changing it. Nothing responds to a long press. Because the layouts are clickable but not long-clickable, holding a tile and letting go probably still ends in a normal click and a toggle. So a user who reaches for "more options" turns Bluetooth off by accident. There is also no path from the tile to the screen where pairing or display preferences live.

I want to keep `onClick` and the public surface untouched. `ShortcutContainerView` builds this view with `(context, handler)` and calls `unregisterReceivers()`, and neither should change. I could make the class implement `View.OnLongClickListener` and add an `onLongClick` method. That would spread the change across the class header and the end of the file, and it would add another public method. One anonymous listener, created next to the existing `setOnClickListener` calls and shared by both tiles, keeps the feature in one spot. It chooses the intent by comparing the view with `bluetoothLayout`: `Settings.ACTION_BLUETOOTH_SETTINGS` for the Bluetooth tile and `Settings.ACTION_DISPLAY_SETTINGS` otherwise. Inside the anonymous class I use `BluetoothRotateShortcutView.this.context` rather than the constructor parameter. That avoids capturing a non-final local and matches the field the rest of the class uses.

The view is started from whatever context built it, which may not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may have no activity for one of these actions. The constructor already swallows exceptions while it reads the starting state, so I follow that style and ignore a failed start. The listener returns true in every case, so the long press is always consumed. A long press on a device without the screen then does nothing, instead of falling through to a toggle. Only `android.content.Intent` needs importing; `Settings` is already imported.

For example, holding the Bluetooth tile while Bluetooth is on currently ends with `setBluetoothEnabled(false)` and the tile deselected. With the listener, the Bluetooth settings screen opens and both the tile and the adapter stay on. Holding the rotate tile opens display settings, and the stored rotation setting is left alone. A short tap on either tile behaves exactly as before. A test should check that a long press starts the right action for each tile and never calls `DeviceController`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -73,6 +74,27 @@
         this.bluetoothLayout.setOnClickListener(this);
         this.rotateLayout.setOnClickListener(this);
 
+        // A long press opens the matching system settings screen instead of toggling the tile.
+        View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(view == bluetoothLayout
+                        ? Settings.ACTION_BLUETOOTH_SETTINGS
+                        : Settings.ACTION_DISPLAY_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    BluetoothRotateShortcutView.this.context.startActivity(intent);
+                }
+                catch (Exception exception)
+                {
+                }
+                return true;
+            }
+        };
+        this.bluetoothLayout.setOnLongClickListener(settingsOpener);
+        this.rotateLayout.setOnLongClickListener(settingsOpener);
+
         // The receiver and observer are field initialisers, so they already exist here even though
         // they are declared after the constructor. They are set up before this body runs.
         this.context.registerReceiver(this.bluetoothReceiver, new IntentFilter(
